The two methods that read a saved file back stop at a fixed size: 600 KiB for text and 200 KiB for bytes. Anything past that is dropped silently, so a larger file comes back cut, and a caller can neither raise the limit nor ask for less. Let callers state how many bytes they want from the start of a file, or ask for the whole file. Calls that state nothing must keep today's limits, and a missing, unreadable or empty file must still give an empty string for text and null for bytes.

Both read methods work the same way today. wafGetSaveStrFromFile allocates a buffer of 1024*600 bytes, calls fileIn.read(buf) once, copies the bytes that call delivered into a second array and decodes it. wafGetSaveBytesFromFile does the same with a buffer of 200*1024 bytes and returns the array. The size of the buffer is therefore also the limit on what can be read, and nothing in either signature says so.

With concrete sizes the effect is plain. A file of 300 KiB holds 307200 bytes, and reading it as bytes gives at most 204800 of them. A text file of 700 KiB holds 716800 bytes, and reading it gives a string decoded from at most the first 614400. In neither case does the caller get any sign that the rest is missing, because a cut result looks just like a complete one.

The opposite need is not served either. A caller that wants only the first few hundred bytes, say to look at a header, still pays for a 600 KiB or 200 KiB buffer and gets back everything that fits in it. So what is missing is a choice of limit, in both directions, and not simply a larger number in place of the present one.

One option is to make the existing two-argument methods return the whole file. I prefer not to. On a phone, a fixed ceiling is a real protection against loading something huge into memory, and code that has been living with the ceiling would suddenly receive more data than before. Keeping those calls at 1024*600 and 200*1024 and letting a caller opt out is safer. The limits move into named constants, so it is clear they are defaults.

The option itself is a third argument, maxSize, counted in bytes for both methods. For text I considered counting characters, but the present limit is in bytes and the file is read as bytes, so bytes keep the two methods consistent. The whole file is requested with WA_READ_NO_LIMIT, a public constant with the value -1. Zero or any other negative number reads nothing and gives the empty result. That way a limit that comes out wrong in some calculation does not quietly turn into an unlimited read.

The text method does not need its own copy of the file handling. It repeats the joining of directory and name, the opening, the closing and the array copy, and adding a limit to both copies would mean keeping two loops in step. The three-argument text method can ask the three-argument byte method for the data and decode it, returning "" when it gets null. The decoding stays new String on the bytes, so the charset is still the platform default.

In the byte method a single read call is no longer enough. With no limit there is no sensible buffer size to allocate up front, and sizing a buffer from maxSize would be wasteful when someone passes a large limit for a small file. I read in chunks of 10 KiB into a ByteArrayOutputStream and count down the bytes still wanted. Each read asks for the smaller of the chunk size and what is left, so the limit is exact and not rounded up to a chunk.

Take a limit of 15000 on the 300 KiB file. The first pass asks for 10240 bytes; if it gets them, 4760 are left, the next pass asks for exactly those, and the loop ends with 15000 bytes. With WA_READ_NO_LIMIT the counter starts at Integer.MAX_VALUE, so the loop ends when read returns -1, and all 307200 bytes come back. The old two-argument call on the same file starts from 204800 and returns that many, as it does now.

The empty file needs care. Today read returns -1, new byte[code] throws NegativeArraySizeException, and the exception is what leads to null or "". The loop has no such accident: it simply collects nothing, and toByteArray would hand back an array of length zero. Callers may well treat null as "nothing there", so I return the array only when something was collected and otherwise let the method end in its null result. The text method then turns null into "", so both empty cases stay as they are.

A missing file is the other case to hold steady. The check before reading is on the directory and not on the joined path, so a missing file in an existing directory fails when FileInputStream is constructed, and the text method's own comment says this ends in "". With the text method resting on the byte method, that failure arrives as null and becomes "" again. The check on the directory stays in front of the read.

One subtle difference exists for the old calls. A single read is allowed to deliver fewer bytes than the buffer holds, and today such a short delivery becomes the result. The loop carries on until the limit or the end of the file. For ordinary local files I expect both to give the same bytes; where they differ, the caller gets more of the file but never more than the old limit.

Two costs deserve a word in the comments. Cutting text at a byte count can split a multi-byte character, and the last character then decodes wrongly; that is already possible at 600 KiB, but a small limit of the caller's own makes it likelier. And reading without a limit holds the whole content in memory, briefly more than once while the stream grows and is copied out. If memory runs out, that is an OutOfMemoryError, which is not an Exception and so would not turn into an empty result. Hence the no-limit value has to be asked for by name.

I do not add a signal for "there was more". A caller who needs to know can ask for one byte beyond what it wants and look at the length. The activities that use this class take a document directory from wafGetAppFilePath and the medal adapter takes one from wafGetAppCachePath; those path methods have no part in this. Callers of the two-argument reads compile unchanged, because the new forms differ in argument count.

A test should save 307200 bytes with a recognisable pattern and compare three reads: 204800 bytes from the two-argument call, 15000 from that limit, and all 307200 with no limit, each matching the start of the original. It should do the same for text with a 716800-byte ASCII file, where the default gives 614400 characters. It should also pin null and "" for an empty file, for a missing file and for a limit of zero, and check a limit equal to the file's exact size.

@@ -5,7 +5,8 @@
  * joining the two with a "/" added only when the directory lacks one. Write methods first make
  * sure the directory exists through wafIsExist and wafMakeDir. The read, write and delete methods
  * catch exceptions and report failure through their return value (false, an empty string or null),
- * while the copy method only prints the stack trace.
+ * while the copy method only prints the stack trace. The read methods return the start of a file up
+ * to a byte limit; callers may pass their own limit or ask for the whole file.
  */
 package com.brinemex.u8ma.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +31,18 @@
     private static final String WA_FILE_CACHE      = "cache";
     private static final String WA_FILE_TEMP       = "temp";
     private static final String WA_FILE_DOCUMENT   = "document";
+
+    // Byte limits of the read methods when the caller gives none.
+    private static final int WA_READ_LIMIT_STR     = 1024*600;
+    private static final int WA_READ_LIMIT_BYTES   = 200*1024;
+    // Size of the buffer used for each single read.
+    private static final int WA_READ_CHUNK         = 1024*10;
+
+    /**
+     * Given as maxSize to a read method, asks for the whole file. The content is held in memory, so
+     * use it only for files whose size is known to be reasonable.
+     */
+    public static final int WA_READ_NO_LIMIT       = -1;
 
     /**
      * Returns the path with a trailing slash, for example the files directory plus "/cache/". The
@@ -202,9 +216,80 @@
     //获取文件
     public static String wafGetSaveStrFromFile(String filePath,String fileName)
     {
-    	// The existence check is on the directory, not the joined path. A missing file inside an
-    	// existing directory makes FileInputStream throw FileNotFoundException, which is caught,
-    	// so the method still returns "".
+    	return WAFileUtil.wafGetSaveStrFromFile(filePath, fileName, WA_READ_LIMIT_STR);
+    }
+
+    /**
+     * Reads at most maxSize bytes from the start of the file, or all of it when maxSize is
+     * WA_READ_NO_LIMIT, and decodes them with the platform default charset. A limit that falls
+     * inside a multi-byte character leaves that last character garbled. A missing or empty file,
+     * or a failed read, gives "".
+     */
+    public static String wafGetSaveStrFromFile(String filePath,String fileName,int maxSize)
+    {
+    	byte[] data = WAFileUtil.wafGetSaveBytesFromFile(filePath, fileName, maxSize);
+    	if(data != null)
+    	{
+    		return new String(data);
+    	}
+
+    	return "";
+    }
+    
+    //保存文件（覆盖）
+    public static boolean wafSaveBytesToFile(byte[] data, String filePath,String fileName)
+    {
+        boolean isSuccess = false;
+        if(WAFileUtil.wafIsExist(filePath) || WAFileUtil.wafMakeDir(filePath))
+        {
+            try
+            {
+                String path = "";
+                if(filePath.endsWith("/"))
+                {
+                    path = filePath + fileName;
+                }else
+                {
+                    path = filePath + "/" + fileName;
+                }
+
+                File file = new File(path);
+                FileOutputStream fileOut = new FileOutputStream(file);
+                try
+                {
+                fileOut.write(data);
+                }
+                finally
+                {
+                fileOut.close();
+                }
+
+                isSuccess = true;
+            }
+            catch(Exception e)
+            {
+
+            }
+        }
+
+        return isSuccess;
+    }    
+
+    //获取文件
+    public static byte[] wafGetSaveBytesFromFile(String filePath,String fileName)
+    {
+    	return WAFileUtil.wafGetSaveBytesFromFile(filePath, fileName, WA_READ_LIMIT_BYTES);
+    }
+
+    /**
+     * Reads at most maxSize bytes from the start of the file, or all of it when maxSize is
+     * WA_READ_NO_LIMIT. Zero or any other negative maxSize reads nothing. The existence check is on
+     * the directory, not the joined path; a missing file inside an existing directory makes
+     * FileInputStream throw FileNotFoundException, which is caught. A missing or empty file, or a
+     * failed read, gives null.
+     */
+    public static byte[] wafGetSaveBytesFromFile(String filePath,String fileName,int maxSize)
+    {
     	if(WAFileUtil.wafIsFileExist(filePath))
         {
         	try
@@ -222,106 +307,23 @@
                 FileInputStream fileIn = new FileInputStream(file);
                 try
                 {
-                byte[] buf = new byte[1024*600];
-                // A single read call fills a 600 KiB buffer, and only the bytes returned by that
-                // call are kept; content beyond what this one read delivers is not included. For
-                // an empty file, read returns -1, the array allocation throws
-                // NegativeArraySizeException, and the catch yields "".
-                int code = fileIn.read(buf);
-                
-                byte[] result = new byte[code];
-                for(int i=0;i<code;i++)
-                {
-                	result[i] = buf[i];
-                }
-                // The bytes are decoded with the platform default charset.
-                return new String(result);
-                }
-                finally
-                {
-                fileIn.close();
-                }
-            }
-            catch(Exception e)
-            {
-
-            }
-        }
-    	
-    	return "";
-    }
-    
-    //保存文件（覆盖）
-    public static boolean wafSaveBytesToFile(byte[] data, String filePath,String fileName)
-    {
-        boolean isSuccess = false;
-        if(WAFileUtil.wafIsExist(filePath) || WAFileUtil.wafMakeDir(filePath))
-        {
-            try
-            {
-                String path = "";
-                if(filePath.endsWith("/"))
-                {
-                    path = filePath + fileName;
-                }else
-                {
-                    path = filePath + "/" + fileName;
-                }
-
-                File file = new File(path);
-                FileOutputStream fileOut = new FileOutputStream(file);
-                try
-                {
-                fileOut.write(data);
-                }
-                finally
-                {
-                fileOut.close();
-                }
-
-                isSuccess = true;
-            }
-            catch(Exception e)
-            {
-
-            }
-        }
-
-        return isSuccess;
-    }    
-
-    //获取文件
-    public static byte[] wafGetSaveBytesFromFile(String filePath,String fileName)
-    {
-    	if(WAFileUtil.wafIsFileExist(filePath))
-        {
-        	try
-            {
-                String path = "";
-                if(filePath.endsWith("/"))
-                {
-                    path = filePath + fileName;
-                }else
-                {
-                    path = filePath + "/" + fileName;
-                }
-
-                File file = new File(path);
-                FileInputStream fileIn = new FileInputStream(file);
-                try
-                {
-                // Uses the same single-read scheme with a 200 KiB buffer. An empty file or any
-                // failure returns null.
-                byte[] buf = new byte[200*1024];
-                int code = fileIn.read(buf);
-                
-                byte[] result = new byte[code];
-                for(int i=0;i<code;i++)
-                {
-                	result[i] = buf[i];
-                }
-                
-                return result;
+                // The file is read in chunks until the limit or the end of the file is reached, so
+                // the memory used follows the content read and not the limit.
+                ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+                byte[] buf = new byte[WA_READ_CHUNK];
+                int left = maxSize == WA_READ_NO_LIMIT ? Integer.MAX_VALUE : maxSize;
+                int len;
+                while(left > 0 && (len = fileIn.read(buf, 0, Math.min(buf.length, left))) != -1)
+                {
+                	dataOut.write(buf, 0, len);
+                	left -= len;
+                }
+
+                // When nothing was read, the method ends in null instead of an empty array.
+                if(dataOut.size() > 0)
+                {
+                	return dataOut.toByteArray();
+                }
                 }
                 finally
                 {
